Recipe update files are only understood when they wrap the recipes in an object with a "Recipes" key. An update file that is simply a JSON array of recipes fails to parse silently: a stack trace is printed, the updated recipes are dropped, and the user sees only the bundled ones. Both layouts should be accepted, a plain array as well as the wrapped object, so that a shorter update file works. Files in today's layout, and the bundled resources, must keep giving exactly the same recipe list and order.

Today `readJson` reads two sources into strings. The first is the bundled raw resource, `reciperu` or `recipeen`. The second is the optional `updateru.json` or `updateen.json` file under the package's data directory. Each string goes through the same two steps. It is parsed with `new JSONObject(sfile)`, then `json.getJSONArray("Recipes")` is taken. A failure at either step is caught and printed, and `jsonArray` stays at the empty `JSONArray` it started as. The update list is then converted with `Recipes.fromJson`. If it has any entries, the result is the bundled recipes followed by the updates. Otherwise only the bundled recipes come back.

The gap is that the only accepted shape is `{"Recipes": [...]}`. Suppose an update file holds just the array. The text begins with `[`, so `new JSONObject(sfile)` throws a `JSONException`. `json` stays an empty object, and `getJSONArray("Recipes")` throws in turn. The update list ends up with size 0, so the method returns only the bundled list. Nothing tells the user the file was ignored apart from a stack trace in the log. A bare array is the most natural way to write a list of recipes, so it should simply work.

Here is a concrete case. Take 40 bundled recipes, as in the comment near the end of the method, and an update file whose whole content is an array of two recipe objects. The current code yields 40 recipes. After the change it should yield 42, with the two updates last. With an update file of `{"Recipes": [three recipes]}`, both versions yield 43. That second case must not move.

The parsing is written out twice, once for the update text and once for the bundled text. The two copies differ only in indentation and in which writer they read from. I could teach only the update block about arrays. But then the two copies drift apart, and the next format tweak has to be made twice. I would rather move the parse into one private helper, `parseRecipesArray(String)`, which returns a `JSONArray`, and call it from both places. The bundled resource is almost certainly in the object layout. Routing it through the helper changes nothing for it. It only means a future bundled file could use either layout as well.

I considered a different approach: try `JSONObject` first and fall back to `JSONArray` when that throws. It is sloppier. It prints a stack trace for every valid array file, and it attempts a second parse even for text that is plainly neither. Looking at the first significant character decides cleanly instead. If the trimmed text starts with `[`, the helper parses it as `new JSONArray(trimmed)`. Otherwise it runs the existing object path unchanged, including the two separate try blocks and their `printStackTrace` calls. So an object file that lacks the `Recipes` key still prints and still yields an empty array, exactly as now.

The trim is what lets a file with a leading newline or spaces before the bracket be recognised as an array. For the object path I keep passing the original `text` rather than the trimmed string. That way the object branch sees precisely the input it sees today, and no existing file can parse differently.

A malformed array deserves a thought too, for example `[{"a":1},` cut short. `new JSONArray` throws, the exception is printed the same way the object path prints, and the helper returns a fresh empty `JSONArray`. The caller then gets an update list of size 0 and falls back to the bundled recipes. That mirrors what a malformed object file does today. An empty file, or one with only whitespace, trims to the empty string. It does not start with `[`, so it takes the object path. There it fails and returns empty, as before.

An update file containing just `[]` parses fine as an empty array. `Recipes.fromJson` probably returns an empty list for it, so the size check sends the method down the bundled-only branch. That is the same result an update file of `{"Recipes": []}` produces now. If the array holds something other than recipe objects, what happens depends on `Recipes.fromJson`. It is the same function that already receives the `Recipes` array of the object form, so the risk is no different from today's.

Around the helper, nothing else moves. The language choice, the file names, the `data/data/` path built from the package name, the stream reading with its `Log.e` calls, and the merge order all stay as they are. I still set `recipesArrayList` from `Recipes.fromJson` inside the `file.exists()` branch. The bundled array still feeds both return paths. In each of the two places only the local `sfile`/`json` scaffolding disappears, since the helper now owns it.

Two comments need attention. The header says each source is parsed as a JSON object and its Recipes array converted. That is no longer the whole truth, so it should describe both layouts. The comment above the update parse says it is "parsed like the bundled resource" and that a failure leaves `jsonArray` empty. The first part stays true, because both now go through the helper. The wording should mention the array layout and keep the point about failures.

Callers such as `SplashScreenActivity`, `RecipesListActivity` and the fragments all just assign the result of `new OpenRecipeFile(context).readJson()`. The unit tests do the same through the application object. They all rely on the bundled resources and on whatever update file happens to exist. The public surface, the constructor and `readJson()`, is untouched, and every input that parses today still gives the same list. So they keep getting what they get now. The only visible difference is for an update file that is a bare array. Where today it is ignored, its recipes now appear after the bundled ones.

A test should pin down three things. Writing an update file that is a bare array of N recipes into the package directory should produce the bundled count plus N, with the updates at the end. The same recipes wrapped in `{"Recipes": ...}` should give the identical list. A truncated array should give exactly the bundled recipes. A bare array preceded by a newline is also worth a case, so that the trimming is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe list from a bundled raw resource chosen by language, plus an optional update
- * file in the app's data directory. Each source is read line by line into one string, parsed as a
- * JSON object, and its Recipes array is converted with Recipes.fromJson. When the update file
+ * file in the app's data directory. Each source is read line by line into one string and parsed
+ * either as a JSON object whose Recipes array is taken or, when the text begins with '[', as a
+ * bare JSON array of recipes; the array is converted with Recipes.fromJson. When the update file
  * yields at least one recipe, the result is the bundled recipes followed by the updated ones;
  * otherwise only the bundled recipes are returned. Read and parse errors are logged and leave that
  * source's array empty.
@@ -103,43 +104,17 @@
 
             }
 
-            // Parsed like the bundled resource; a parse failure leaves jsonArray empty.
-            String sfile = writerFile.toString();
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject json = new JSONObject();
-            try {
-                json = new JSONObject(sfile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                jsonArray = json.getJSONArray("Recipes");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Parsed like the bundled resource: either {"Recipes": [...]} or a bare [...] array.
+            // A parse failure leaves jsonArray empty.
+            JSONArray jsonArray = parseRecipesArray(writerFile.toString());
 
             recipesArrayList = Recipes.fromJson(jsonArray);
 
 
         }
 
-        String sfile = writer.toString();
-
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-        try {
-            json = new JSONObject(sfile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonArray = json.getJSONArray("Recipes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The bundled resource goes through the same parser, so either layout works there too.
+        JSONArray jsonArray = parseRecipesArray(writer.toString());
 
         ArrayList<Recipes> recipesArrayList2 = new ArrayList<>();
         // Example: 40 bundled and 3 updated recipes give 43, with the 3 updates last; an update
@@ -156,5 +131,33 @@
 
     }
 
+    /** Accepts {"Recipes": [...]} or a bare [...] array; returns an empty array on failure. */
+    private JSONArray parseRecipesArray(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        JSONObject json = new JSONObject();
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            jsonArray = json.getJSONArray("Recipes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
 
 }
